Settings for a findings query can be filled completely from request parameters, but code that builds them itself reaches only some of the filters. It cannot exclude by regex, choose a guideline and its rules, drop assessment colors, leave out findings that already have tasks, or ask for spec item findings only. Category, group and type filters also need a separate invert switch that is easy to forget and silently reverses the result. Make every filter usable from code, with keeping or dropping stated explicitly and contradictory category requests rejected. Existing accessors, request parameters and stored settings must keep working unchanged.

The settings object serves two kinds of users. Requests fill its annotated fields directly, so every filter is reachable there. Code inside the program has only the public methods, and these are uneven: the regex can be set, yet the flag that turns it from including to excluding can only be read. The guideline rules, the added-to-task flag, the assessment colors and the spec item flag have getters and no counterpart for writing.

The regex case shows the cost best. setRegexFilter compiles the expression case-insensitively and stores it, and that is all it does. A program that wants to hide everything matching "generated" can store that pattern, but isExcludeRegexFilter still answers false on a fresh object, so the settings mean the opposite of what the program wants. There is no call that completes the request.

Categories have the reverse problem: everything is settable, but in two steps that do not know about each other. I know of a caller that sets the filters to a list holding "Security" and then sets the invert flag to true, because it wants only security findings. Forgetting the second call still compiles and runs, and then yields everything except security findings. The name of the flag does not help either, since "invert" only makes sense to someone who remembers that removal is the default.

The obvious small step is a plain setter for each missing field. For the regex that would copy the two-step trap from the categories, which is the part I want to get rid of. So where a filter and a switch belong together, I want one call that sets both and says in its name what happens: keepFindingsMatching and dropFindingsMatching for the regex, and keep and drop methods for categories, groups and types. Where there is only a lone boolean, as with tasks and spec items, a plain setter is the honest form and fits the existing style.

A separate builder is the other candidate. I decide against it because the class is extended by FindingsFilterSettings, and a builder here would produce only the base type unless it grew generics or a second version in the subclass. Ordinary void methods are inherited, so they work for both types at once, and they sit beside the existing setters without a second way of constructing the object.

For the regex methods the order inside matters. Both call setRegexFilter first and touch the exclude flag afterwards. An invalid expression therefore throws PatternSyntaxException before anything has changed, and the settings stay as they were. With "generated" passed to dropFindingsMatching, the stored pattern is "generated" with the CASE_INSENSITIVE flag and isExcludeRegexFilter answers true. A later keepFindingsMatching("todo") replaces the pattern and puts the flag back to false, so no leftover switch survives.

The category list needs more thought, because one boolean governs the entire list. It is impossible to keep one category and drop another with the same settings. If keepCategory("Security") were followed by dropCategory("Documentation") and the second call simply flipped the flag, the result would drop both, which nobody asked for. I let the second call throw IllegalStateException, with a message that contains the entries already present, here [Security], and the one that cannot be added, Documentation. The check runs before any assignment, so the earlier request stays intact.

That check applies only when the list has entries. A settings object whose invert flag is already true but whose list is empty or null has not asked for anything yet, so dropCategory("Security") on it sets the flag to false and stores the one entry. Several calls in the same direction add up: keepCategory("Security") followed by keepType("some-type") leaves a list of the two entries and a flag of true.

Groups are written as category, slash, group, which today every caller has to know and assemble. keepGroup and dropGroup take the two parts and join them with one constant. This brings a small ambiguity into view: a category that itself contains a slash would be read as a pair. I reject that with IllegalArgumentException. The group name and the type ID I leave unchecked, because I have no rule for them in this class and would have to guess one. Whether a type ID actually exists is also not something a settings object can decide.

The colors and the category entries both grow one at a time, and both start from lists I must not write to. The default assessment list is immutable according to the comment in its getter, and a list handed in from outside belongs to whoever made it. A shared helper therefore builds a new ArrayList from the present entries, tolerates a null list since the fields are nullable, and skips an entry that is already contained. Dropping the same color twice gives a list of one.

Guideline and rules go in together through restrictToGuideline, because a list of rules without its guideline is probably meaningless to the filtering code, which reads the rules next to the mapping for the chosen guideline. Passing both also means that switching the guideline cannot leave the rules of the previous one behind. An empty rule list is the way to say that no particular rules are chosen. The rules are copied, so later changes to the caller's list have no effect on the settings.

The class is Serializable and marked as an index value contained in backups, so I want nothing new in its state. The methods write only to fields that exist, and the added separator is static. ArrayList is itself serializable, so settings filled this way can be written as long as their elements can. The existing setters keep their behavior, including setInvertCategoryGroupTypeFilters, which still flips the flag without any check. That leaves the caller with the "Security" list working exactly as it does now, and it can move to keepCategory whenever someone chooses to.

The descriptions need to keep pace. The comment on the category field says the flag turns removal into keeping, but not that it covers the whole list, and that is the fact the new exception rests on, so I state it there. The class comment should point code authors to the keep, drop and restrict methods, and should say that the plain setters change one value only, since both styles will live side by side.

Tests should pin the pairs rather than single fields. For the regex: drop, then keep, and a broken expression such as "(" leaving pattern and flag untouched. For categories: the entry "Security/Injection" from keepGroup("Security", "Injection") with the flag true, adding up in one direction, the exception in the other with the state unchanged, the empty list with a stale flag, and a category with a slash. One more case should fill a FindingsFilterSettings through the inherited methods, and another should check that dropping a color on fresh settings works although the default list is immutable.

@@ -3,7 +3,9 @@
  * category/group/type filters with an invert switch, excluded assessment colors, the handling of
  * flagged findings, Ant path patterns and a spec-item switch. Request binding fills the fields
  * from the query parameters named by the constants. The no-argument constructor and the field
- * initializers give the defaults, which mostly mean "no filtering". Instances are
+ * initializers give the defaults, which mostly mean "no filtering". Code that builds settings
+ * without a request uses the keep, drop and restrict methods, which set a filter together with
+ * the switch that decides how it is read. Instances are
  * Java-serializable and marked as index values contained in backups. Reading the regex through
  * getRegexFilter forces it to be case-insensitive, even when it was stored without that flag.
  */
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +28,11 @@
 
 /**
  * All filters that can be used to query findings.
+ * <p>
+ * The fields are filled from query parameters or, when settings are built in code, by the methods
+ * of this class. The methods starting with keep, drop or restrict always leave a filter and its
+ * switch in a matching state. The plain setters change a single value and leave it to the caller
+ * to set the related ones.
  */
 @IndexValueClass(containedInBackup = true)
 public class BasicFindingsFilterSettings implements Serializable {
@@ -59,6 +67,11 @@
 
 	public static final String ONLY_SPEC_ITEM_FINDINGS_PARAMETER_NAME = "only-spec-item-findings";
 	public static final String SPEC_ITEM_QUERY_PARAMETER_NAME = "spec-item-query";
+
+	/**
+	 * Separates category and group in an entry of the category/group/type filters.
+	 */
+	private static final String CATEGORY_GROUP_SEPARATOR = "/";
 
 	// null => no filtering
 	@QueryParam(REGEX_PARAMETER_NAME)
@@ -93,7 +106,8 @@
 
 	/**
 	 * Each entry is a category, a "category/group" pair or a type ID. By default matches are
-	 * removed, and invertCategoryGroupTypeFilters turns this into keeping only the matches.
+	 * removed, and invertCategoryGroupTypeFilters turns this into keeping only the matches. The
+	 * switch applies to the whole list, so one list cannot keep some entries and remove others.
 	 */
 	@QueryParam(FILTER_PARAMETER_NAME)
 	@Parameter(description = "The finding category, group, and type filters. Every string must be either a single category, a combination category/group, or a type ID. If a category or group is given, all matching findings will be filtered out and not included in the result.")
@@ -160,6 +174,30 @@
 		return assessmentFilters;
 	}
 
+	/**
+	 * Drops the findings assessed with the given color, in addition to the colors that are already
+	 * dropped.
+	 */
+	public void dropFindingsAssessedAs(ETrafficLightColor color) {
+		assessmentFilters = withEntry(assessmentFilters, color);
+	}
+
+	/**
+	 * Returns a new list that holds the given entries followed by the additional one, which is not
+	 * repeated if it is already contained. The given list is left alone, because it may be
+	 * immutable or belong to a caller.
+	 */
+	private static <T> List<T> withEntry(@Nullable List<T> entries, T additionalEntry) {
+		List<T> extendedEntries = new ArrayList<>();
+		if (entries != null) {
+			extendedEntries.addAll(entries);
+		}
+		if (!extendedEntries.contains(additionalEntry)) {
+			extendedEntries.add(additionalEntry);
+		}
+		return extendedEntries;
+	}
+
 	public Pattern getRegexFilter() {
 		if (regexFilter == null) {
 			return null;
@@ -180,6 +218,26 @@
 		this.regexFilter = Pattern.compile(regexFilter, Pattern.CASE_INSENSITIVE);
 	}
 
+	/**
+	 * Keeps only the findings whose message or location matches the given case-insensitive regex.
+	 * Replaces any regex filter set before.
+	 */
+	public void keepFindingsMatching(String regex) {
+		// The regex goes first, so an invalid expression leaves the switch untouched.
+		setRegexFilter(regex);
+		excludeRegexFilter = false;
+	}
+
+	/**
+	 * Drops the findings whose message or location matches the given case-insensitive regex.
+	 * Replaces any regex filter set before.
+	 */
+	public void dropFindingsMatching(String regex) {
+		// The regex goes first, so an invalid expression leaves the switch untouched.
+		setRegexFilter(regex);
+		excludeRegexFilter = true;
+	}
+
 	public String getGuidelineFilter() {
 		return guidelineFilter;
 	}
@@ -188,8 +246,25 @@
 		return guidelineRulesFilter;
 	}
 
+	/**
+	 * Keeps only the findings that are relevant for the given guideline. Guideline and rules are
+	 * set together, so no rules of a previously chosen guideline remain.
+	 *
+	 * @param rules
+	 *            the rules of the guideline to filter for, empty to choose no particular rules
+	 */
+	public void restrictToGuideline(String guideline, List<String> rules) {
+		guidelineRulesFilter = new ArrayList<>(rules);
+		guidelineFilter = guideline;
+	}
+
 	public boolean isFilterFindingsAddedToTasks() {
 		return filterFindingsAddedToTasks;
+	}
+
+	/** Sets whether findings that already have a task assigned are filtered. */
+	public void setFilterFindingsAddedToTasks(boolean filterFindingsAddedToTasks) {
+		this.filterFindingsAddedToTasks = filterFindingsAddedToTasks;
 	}
 
 	public List<String> getCategoryGroupTypeFilters() {
@@ -210,6 +285,73 @@
 		this.invertCategoryGroupTypeFilters = invertCategoryGroupTypeFilters;
 	}
 
+	/**
+	 * Keeps the findings of the given category. Findings that match no kept category, group or type
+	 * are filtered out.
+	 *
+	 * @throws IllegalStateException
+	 *             if categories, groups or types to be dropped are already set
+	 */
+	public void keepCategory(String category) {
+		addCategoryGroupTypeFilter(checkCategory(category), true);
+	}
+
+	/**
+	 * Drops the findings of the given category.
+	 *
+	 * @throws IllegalStateException
+	 *             if categories, groups or types to be kept are already set
+	 */
+	public void dropCategory(String category) {
+		addCategoryGroupTypeFilter(checkCategory(category), false);
+	}
+
+	/** Same as {@link #keepCategory(String)}, but for a single group of the category. */
+	public void keepGroup(String category, String group) {
+		addCategoryGroupTypeFilter(checkCategory(category) + CATEGORY_GROUP_SEPARATOR + group, true);
+	}
+
+	/** Same as {@link #dropCategory(String)}, but for a single group of the category. */
+	public void dropGroup(String category, String group) {
+		addCategoryGroupTypeFilter(checkCategory(category) + CATEGORY_GROUP_SEPARATOR + group, false);
+	}
+
+	/** Same as {@link #keepCategory(String)}, but for the finding type with the given ID. */
+	public void keepType(String typeId) {
+		addCategoryGroupTypeFilter(typeId, true);
+	}
+
+	/** Same as {@link #dropCategory(String)}, but for the finding type with the given ID. */
+	public void dropType(String typeId) {
+		addCategoryGroupTypeFilter(typeId, false);
+	}
+
+	/**
+	 * Returns the given category, or throws an IllegalArgumentException if it contains the
+	 * separator and would therefore be read as a "category/group" pair.
+	 */
+	private static String checkCategory(String category) {
+		if (category.contains(CATEGORY_GROUP_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Category must not contain '" + CATEGORY_GROUP_SEPARATOR + "': " + category);
+		}
+		return category;
+	}
+
+	/**
+	 * Adds an entry to the category/group/type filters and sets the invert switch to match.
+	 */
+	private void addCategoryGroupTypeFilter(String filter, boolean keepMatches) {
+		// Without entries the switch has nothing to apply to, so its old value does not matter.
+		boolean hasEntries = categoryGroupTypeFilters != null && !categoryGroupTypeFilters.isEmpty();
+		if (hasEntries && invertCategoryGroupTypeFilters != keepMatches) {
+			throw new IllegalStateException("Cannot both keep and drop categories, groups or types: "
+					+ categoryGroupTypeFilters + " is already set, cannot add " + filter);
+		}
+		categoryGroupTypeFilters = withEntry(categoryGroupTypeFilters, filter);
+		invertCategoryGroupTypeFilters = keepMatches;
+	}
+
 	public boolean isExcludeRegexFilter() {
 		return excludeRegexFilter;
 	}
@@ -248,4 +390,9 @@
 	public boolean isOnlySpecItemFindings() {
 		return onlySpecItemFindings;
 	}
+
+	/** Sets whether only spec item findings are to be shown. */
+	public void setOnlySpecItemFindings(boolean onlySpecItemFindings) {
+		this.onlySpecItemFindings = onlySpecItemFindings;
+	}
 }
